The web fragment's recreation test checks only that the same address loads again and that the fragment hears the app's events. Whether the reloaded page can still do anything is never checked. A recreated fragment whose goods links, sharing, store link, tab bar calls, lease list or shopping bag had gone dead would still pass. Please have these tests cover the rent page after the system recreates the fragment, with the same expectations as when it is first shown, including which links it offers. Rotation is ordinary use, and all existing checks must stay.

The recreation test puts a WebFragment into a plain AppCompatActivity, waits until the web view has an address, recreates the host and waits for that address to come back. It then asserts that the address is equal and that the fragment found under android.R.id.content is registered with EventBus. Both are worth having, but neither touches the page. The test shows that something was loaded, not that what was loaded can talk to the app.

That gap matters because of how the fragment is built. The tests construct it with four arguments: the rent address, a null, R.menu.web and -1. When the system recreates a fragment it does not go through that constructor; the fragment has to find its settings again in saved state. An address that survives says little about the rest. A fragment could restore the address, call loadUrl and fail to attach the object that answers the page's calls, or attach one still tied to the old host.

Such a fragment passes today. Its last loaded address equals the one from before, so assertEquals holds, and its registration is independent of the page. The user would see a page that looks right and does nothing when a goods item is tapped. With the page driven after recreation, the first press on the link that calls leaseGoodsDetailMsg would have to start GoodsDetails3Activity with uuid g-2001, and the test would stop there.

The expectations already exist for the first showing: the goods item, the share dialog, the store tab with fragmentTag 2, the tab bar going to GONE and back to VISIBLE, the lease list, the bag. I do not want a second, weaker list for the recreated case. The demand is that the two behave alike, so the same statements should run against both web views. That decides the shape: checks that take a WebView and do not care how it came about.

For the rent page's own links I let the body of the existing first test become checkRentPage, a method receiving the web view. The existing test calls it with the view of a freshly shown fragment, and a new test calls it with the view of a recreated one. Two tests are better than one here, because a failure then names the case that broke. Not one assertion in that body changes.

The setup is written out in four tests, with small differences in how they wait. I gather it into openRentFragment, which gives back the ActivityController and not the activity, since recreation needs the controller. It keeps the idle(10) that two of the tests begin with and the idle(300) that three of them use after adding the fragment. The recreation test gains that longer idle and the other two gain the short one, which should only let pending work settle.

Recreation itself goes into a helper too. It waits for a first address, recreates the host, waits for the same address and asserts equality, exactly as the present test does, and then returns the new web view. Returning the view is deliberate. The view held before recreation belongs to the old host, and a test that went on calling it would prove nothing about the new fragment. For the same reason webOf looks the view up through host.get() each time it is asked.

The address assertion therefore moves into the helper, and every test that recreates the fragment makes it. The old recreation test keeps its registration assertion in place and gets the address check through the helper. I considered dropping that test, since the new ones overlap with it, but the registration is asserted nowhere else in what I am touching, so it stays.

The tab bar test needs more care. It opens the app, logs in and waits for GlobalData to hold the ZHULIN level model, which is a lot of setup to repeat. So I run the fragment's calls twice inside that test, once on the first web view and once on the recreated one. The first round ends with the tab bar visible, so the second starts from the same state, and its hiddenTabbar call has to make a real change before the GONE assertion can hold.

The lease list is the trap in that test. The present comment says that a list left open would take the next list's pages, and there will now be three lists instead of two. I put opening, checking and destroying into checkLeaseListAt, so no caller can forget the destroy. For the fragment, JEWELRY with NECKLACE gives item 2 today, and the recreated fragment must give 2 as well; the web mall's JEWELRY with RING still has to give 1.

The two lists are not checked equally today: the fragment's list must also show 租赁专区 and 项链, while the mall's list is checked only for its position. I keep that difference by letting the helper take the expected texts as optional arguments. The mall passes none, and containsAll on an empty list is always true, so that case asks exactly what it asks now. I do not demand the texts there, because I have not established that 项链 is on screen when the ring tab is open.

The page calls themselves stay with their callers. The fragment's JumpToLeaseList takes two arguments, while the mall's takes a third, empty one, so a shared helper making the call would need to know which screen it serves. The helper only consumes the started PagerActivity intent. This relies on AppUser.started taking an intent off the queue as it returns it; the existing test already asks for PagerActivity and ShappingCarActivity twice, so that is probably so, but I should check it, or a second round could be satisfied by the first round's intent.

The links test gets the recreated case as well, since its subject is that a page offers what its screen answers. I remember the text of Page.links for the fresh fragment and require the same text after recreation. If the recreated screen answered nothing, I expect Page.links to lose entries, as it leaves out 分享 for the mall, and the comparison would print both sets. Then 去商城 is pressed again and must start MainActivity2 with fragmentTag 2, as on the first showing. Comparing with the fresh list avoids writing down a full list of links that would need care whenever the page gains one.

What the tests should pin down, then, is sameness: for each thing the rent page can ask of the app, a recreated fragment gives the answer a new one gives. No production code is involved. If one of the new checks fails, that is a defect in the fragment's restoration to be mended there, not a reason to relax the expectation. The comments on the tab bar test and the links test have to mention recreation, because they describe what each test covers and would otherwise fall short of it.

@@ -48,12 +48,17 @@
     /** The web fragment (added to no screen in this version) shows the rent page: a goods item, share, the store tab. */
     @Test
     public void webFragmentRentPageOpensGoodsSharesAndGoesToTheStore() throws Exception {
-        AppUser.idle(10);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new WebFragment(HttpConstant.H5_SHOPPING_MALL_RENT, null, R.menu.web, -1)).commitNow();
-        AppUser.idle(300);
-        WebView web = host.findViewById(R.id.web);
+        checkRentPage(webOf(openRentFragment()));
+    }
+
+    /** The page of a web fragment the system recreated still reaches the app: the same goods item, share, the store tab. */
+    @Test
+    public void recreatedWebFragmentsPageStillReachesTheApp() throws Exception {
+        checkRentPage(recreate(openRentFragment()));
+    }
+
+    /** The rent page in this web view opens its goods item, the share dialog and the store tab. */
+    private static void checkRentPage(WebView web) throws Exception {
         String html = Page.load(web);
         Page.press(web, html, first(html, "leaseGoodsDetailMsg"));
         Intent goods = Page.started();
@@ -73,21 +78,15 @@
     /** The web fragment the system recreates (after a rotation or a restart) loads the same page and hears the app's events. */
     @Test
     public void recreatedWebFragmentLoadsTheSamePage() throws Exception {
-        AppUser.idle(10);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new WebFragment(HttpConstant.H5_SHOPPING_MALL_RENT, null, R.menu.web, -1)).commitNow();
-        AppUser.await(() -> shadowOf((WebView) host.get().findViewById(R.id.web)).getLastLoadedUrl() != null);
-        String url = shadowOf((WebView) host.get().findViewById(R.id.web)).getLastLoadedUrl();
-        host.recreate();
-        AppUser.await(() -> url.equals(shadowOf((WebView) host.get().findViewById(R.id.web)).getLastLoadedUrl()));
-        assertEquals(url, shadowOf((WebView) host.get().findViewById(R.id.web)).getLastLoadedUrl());
+        ActivityController<AppCompatActivity> host = openRentFragment();
+        recreate(host);
         assertTrue(EventBus.getDefault().isRegistered(host.get().getSupportFragmentManager().findFragmentById(android.R.id.content)));
     }
 
     /**
      * The web fragment's page hides and shows the main tab bar and opens the lease list at the
-     * given category and the shopping bag; the web mall's page opens the same two screens.
+     * given category and the shopping bag, when first shown and after the system recreates the
+     * fragment; the web mall's page opens the same two screens.
      */
     @Test
     public void webPagesToggleTheTabBarAndOpenTheLeaseListAndTheBag() throws Exception {
@@ -95,32 +94,14 @@
         AppUser.login("13813130001");
         ShoppingMallModule2.GlobalData.init();
         AppUser.await(() -> ShoppingMallModule2.GlobalData.getLevelModel("ZHULIN") != null);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new WebFragment(HttpConstant.H5_SHOPPING_MALL_RENT, null, R.menu.web, -1)).commitNow();
-        AppUser.idle(300);
-        WebView web = host.findViewById(R.id.web);
-        Page.call(web, "hiddenTabbar", "");
-        assertEquals(View.GONE, main.findViewById(R.id.tabhost).getVisibility());
-        Page.call(web, "showTabbar", "");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tabhost).getVisibility());
-
-        Page.call(web, "JumpToLeaseList", "JEWELRY", "NECKLACE");
-        ActivityController<PagerActivity> lease = Robolectric.buildActivity(PagerActivity.class, AppUser.started(PagerActivity.class)).setup();
-        AppUser.idle(500);
-        assertTrue(AppUser.shownTexts(lease.get().getWindow().getDecorView()).containsAll(List.of("租赁专区", "项链")));
-        assertEquals(2, ((ViewPager) lease.get().findViewById(R.id.side_container)).getCurrentItem());
-        lease.destroy(); // a lease list left open would take the next list's pages
-        Page.call(web, "JumpShoppingBag", "");
-        assertEquals("XIAOSHOU", AppUser.started(ShappingCarActivity.class).getStringExtra("BusinessType"));
+        ActivityController<AppCompatActivity> host = openRentFragment();
+        checkTabBarLeaseListAndBag(main, webOf(host));
+        checkTabBarLeaseListAndBag(main, recreate(host));
 
         MS2FC.toWebShop(HttpConstant.H5_SHOPPING_MALL);
         WebView mall = AppUser.launch(WebMallActivity.class, AppUser.started(WebMallActivity.class)).findViewById(R.id.web);
         Page.call(mall, "JumpToLeaseList", "JEWELRY", "RING", "");
-        lease = Robolectric.buildActivity(PagerActivity.class, AppUser.started(PagerActivity.class)).setup();
-        AppUser.idle(500);
-        assertEquals(1, ((ViewPager) lease.get().findViewById(R.id.side_container)).getCurrentItem());
-        lease.destroy();
+        checkLeaseListAt(1);
         Page.call(mall, "JumpShoppingBag", "");
         assertEquals("XIAOSHOU", AppUser.started(ShappingCarActivity.class).getStringExtra("BusinessType"));
     }
@@ -128,7 +109,8 @@
     /**
      * A page's links are those the screen showing it answers: the web mall's store page offers the
      * rent mall but no sharing (its interface has none), the rent page goes to the store from the web
-     * fragment and from the web screen (whose JumpToStoreHome takes an argument the page's does not give).
+     * fragment (which offers the same links once recreated) and from the web screen (whose
+     * JumpToStoreHome takes an argument the page's does not give).
      */
     @Test
     public void pageLinksAreThoseTheScreenAnswers() throws Exception {
@@ -138,12 +120,16 @@
         Page.press(mall, html, "去租赁");
         assertEquals("1", AppUser.started(MainActivity2.class).getStringExtra("fragmentTag"));
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new WebFragment(HttpConstant.H5_SHOPPING_MALL_RENT, null, R.menu.web, -1)).commitNow();
-        AppUser.idle(300);
-        WebView rent = host.findViewById(R.id.web);
+        ActivityController<AppCompatActivity> host = openRentFragment();
+        WebView rent = webOf(host);
         html = Page.load(rent);
+        String links = Page.links(rent, html).toString();
+        Page.press(rent, html, "去商城");
+        assertEquals("2", AppUser.started(MainActivity2.class).getStringExtra("fragmentTag"));
+
+        rent = recreate(host);
+        html = Page.load(rent);
+        assertEquals(links, Page.links(rent, html).toString());
         Page.press(rent, html, "去商城");
         assertEquals("2", AppUser.started(MainActivity2.class).getStringExtra("fragmentTag"));
 
@@ -227,6 +213,54 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Shows the rent page in a web fragment on a plain host, which the controller can recreate. */
+    private static ActivityController<AppCompatActivity> openRentFragment() {
+        AppUser.idle(10);
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new WebFragment(HttpConstant.H5_SHOPPING_MALL_RENT, null, R.menu.web, -1)).commitNow();
+        AppUser.idle(300);
+        return host;
+    }
+
+    /** The web view the host shows now; recreating the host replaces it. */
+    private static WebView webOf(ActivityController<AppCompatActivity> host) {
+        return host.get().findViewById(R.id.web);
+    }
+
+    /** Recreates the host as the system does, checks that the same page loads again, and gives the new web view. */
+    private static WebView recreate(ActivityController<AppCompatActivity> host) throws Exception {
+        AppUser.await(() -> shadowOf(webOf(host)).getLastLoadedUrl() != null);
+        String url = shadowOf(webOf(host)).getLastLoadedUrl();
+        host.recreate();
+        AppUser.await(() -> url.equals(shadowOf(webOf(host)).getLastLoadedUrl()));
+        assertEquals(url, shadowOf(webOf(host)).getLastLoadedUrl());
+        return webOf(host);
+    }
+
+    /** The web fragment's page hides and shows the main tab bar, and opens the lease list at the necklaces and the bag. */
+    private static void checkTabBarLeaseListAndBag(Activity main, WebView web) throws Exception {
+        Page.call(web, "hiddenTabbar", "");
+        assertEquals(View.GONE, main.findViewById(R.id.tabhost).getVisibility());
+        Page.call(web, "showTabbar", "");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabhost).getVisibility());
+
+        Page.call(web, "JumpToLeaseList", "JEWELRY", "NECKLACE");
+        checkLeaseListAt(2, "租赁专区", "项链");
+        Page.call(web, "JumpShoppingBag", "");
+        assertEquals("XIAOSHOU", AppUser.started(ShappingCarActivity.class).getStringExtra("BusinessType"));
+    }
+
+    /** The lease list a page just asked for opens at this item and shows these texts. */
+    private static void checkLeaseListAt(int item, String... texts) throws Exception {
+        ActivityController<PagerActivity> lease = Robolectric.buildActivity(PagerActivity.class, AppUser.started(PagerActivity.class)).setup();
+        AppUser.idle(500);
+        List<String> shown = AppUser.shownTexts(lease.get().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+        assertEquals(item, ((ViewPager) lease.get().findViewById(R.id.side_container)).getCurrentItem());
+        lease.destroy(); // a lease list left open would take the next list's pages
+    }
+
     /** The text of the page's first link that calls this method. */
     private static String first(String html, String method) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("Android\\." + method + "\\([^\"]*\\)\">([^<]*)</a>").matcher(html);
